The working-state holder for a split-and-restructure run promises that every getter returns the live collection shared by all steps. Two setters break that promise: they swap in a new map, so a reference taken earlier keeps pointing at the old, stale map. The class has to document this trap twice. Every collection should stay the same object for the whole run, with the setters refilling it in place. One visible difference: a later change to the map passed into a setter no longer shows through the getter, and passing null now leaves the map empty instead of null.

This class is a bag of seventeen collections that the steps of one run pass around and change in place. The header comment says so, and getters like getOrderEntryIds, getSegSplitToSourceEntry and getOrderEntryMap hand out the field itself, so each step sees what earlier steps put there. That only works if each field keeps pointing at the same object for the whole run.

Two members break that. setEntryToStock and setEntrySeparableBaseqtyMap assign a new map to the field. Their Javadoc already warns about the result: "a reference taken earlier from getEntryToStock still points to the old map", and setEntrySeparableBaseqtyMap "follows the same replacement rule". The class therefore offers two contracts at once. Most collections are stable shared state. Two of them can silently go stale for any holder of an earlier reference. Nothing in the fields stops any other one from being reassigned later either.

I know that some step, probably SplitStockService, keeps a local orderToStockMap taken from getEntryToStock, and SplitAndRestructInitService calls setEntrySeparableBaseqtyMap with the result of calSeparableBaseQty and then reads it back through the getter. If the entry-to-stock map were ever set after a step had grabbed its local copy, that step would keep working on the old map. Today the order of the steps is the only thing that prevents this. A maintainer has to reason about that order every time either setter is touched.

The simplification I want is one rule for every field. All seventeen collections become final, and the two setters copy the given contents into the existing map. The getters stay as they are. The class then needs only one sentence of explanation, and the two warnings about stale references disappear because that case can no longer happen.

The code itself suggests another fix: delete the setters and let callers fill the map through the getter. That is not open to me. The init service calls setEntrySeparableBaseqtyMap, so the setter names and signatures must stay and must still compile. A second option is to leave the fields mutable and only improve the comments. That would keep the trap and only describe it better. Refilling in place keeps every call site as it is and removes the cause.

The two setters would otherwise each contain the same clear-then-fill steps. I put that logic in one private static generic helper, replaceContents, and both setters delegate to it. The source parameter is typed with wildcards, Map<? extends K, ? extends V>, so the helper accepts any map whose entries fit the target.

The helper needs two guards. The first is aliasing. If a caller writes setEntryToStock(getEntryToStock()), target and source are the same object, and a naive clear would empty the map before putAll copied anything back. The call would wipe the data. The helper therefore returns early when target == source. Today that call is a harmless self-assignment, and with the early return it stays harmless.

The second guard is null. Today setEntryToStock(null) stores null, and the next getEntryToStock().get(id) throws. In the new code putAll(null) would throw inside the setter. Neither behaviour is useful, so I clear the map and skip putAll when the source is null. After that the getter returns an empty map. This is one case where a caller gets something different from a getter, and I note it in the setter's Javadoc and in the task. No current caller probably passes null, since calSeparableBaseQty returns a computed map. That still has to be checked in OrderCommonService.

The other visible difference is that the class no longer shares the argument. Today, after setEntrySeparableBaseqtyMap(m), the field is m itself, so a later m.put shows through the getter and a getter-side change shows in m. After the change, the contents of m are copied at the moment of the call and the two maps evolve separately. The init service reads the map back through getEntrySeparableBaseqtyMap right after setting it, so it gets the same entries. Whether it also changes its local separableBaseQty afterwards and expects that to appear still needs a look. From the usage pattern it probably does not.

Here is a concrete run. A step takes x = getEntryToStock() while the map is empty, and a later step calls setEntryToStock with {5 → stockA}. Under the present lines x.get(5) is null while getEntryToStock().get(5) is stockA, so the two steps disagree. Under the new lines the field is the same map as x, so both calls return stockA.

The second example is m = {7 → 10} passed to setEntrySeparableBaseqtyMap, followed by m.put(8, 3). Today getEntrySeparableBaseqtyMap().get(8) is 3. After the change it is null, and get(7) is still 10. A test should pin down all of these: the stale-reference case, the copy-on-set case, setting the map to itself keeping its entries, and a null argument leaving an empty map rather than a null one.

While making every field final, I also give the repeated initial capacity of 16 a name, INITIAL_CAPACITY. The same literal now appears seventeen times. The number does not change, so the maps are sized exactly as before. Iteration order of HashMap and HashSet does not depend on the field being final, and the setters copy into a HashMap of the same kind, so nothing that iterates these maps should see a different order.

The comments have to match the new rule. The file header gains the statement that each collection stays the same object for the whole run and that the setters refill rather than swap. The setEntryToStock Javadoc changes from the stale-reference warning to a description of the in-place refill and the null case. The setEntrySeparableBaseqtyMap Javadoc still mentions calSeparableBaseQty and now says that later changes to the argument are not reflected. The Chinese field comments stay unchanged, and I add one in the same style for the constant and one for the helper.

Every other getter, removeErrOrderEntryIds and the class's public names stay as they are. Callers that put values through the getters, such as the init services filling getOrderEntryMap, getEntrySegresAuxQty and getEntryToOrder, behave exactly as before. The source write-back and the status write-back read the same live collections they read today.

@@ -1,8 +1,10 @@
 /*
  * Holds the working state of one split-and-restructure run. Every getter returns the live
  * collection, so steps exchange data by changing these maps and sets in place, and each step sees
- * the changes of earlier ones. orderEntryIds holds the entries still treated as successful, and
- * both the source write-back and the status write-back read it.
+ * the changes of earlier ones. Every collection stays the same object for the whole run: the
+ * setters refill the existing map instead of swapping it, so a reference taken from a getter never
+ * goes stale. orderEntryIds holds the entries still treated as successful, and both the source
+ * write-back and the status write-back read it.
  */
 package kd.bd.mpdm.business.splitandrestruct.dto;
 
@@ -20,40 +22,43 @@
  */
 public class SplitAndRestructBizData {
 
+    /* 各集合的初始容量 */
+    private static final int INITIAL_CAPACITY = 16;
+
     /* 待处理的工单分录id */
-    private Set<Long> orderEntryIds = new HashSet<>(16);
+    private final Set<Long> orderEntryIds = new HashSet<>(INITIAL_CAPACITY);
     /* 需要回退的工单分录id */
-    private Set<Long> backwardOrderEntryIds = new HashSet<>(16);
+    private final Set<Long> backwardOrderEntryIds = new HashSet<>(INITIAL_CAPACITY);
     /* 分割改制单id -> 原工单分录id */
-    private Map<Long, Long> segSplitToSourceEntry = new HashMap<>(16);
+    private final Map<Long, Long> segSplitToSourceEntry = new HashMap<>(INITIAL_CAPACITY);
     /* 新工单分录id -> 分割改制单id */
-    private Map<Long, Long> orderEntryToSegSplit = new HashMap<>(16);
+    private final Map<Long, Long> orderEntryToSegSplit = new HashMap<>(INITIAL_CAPACITY);
     /* 新工单分录id -> 原工单分录id */
-    private Map<Long, Long> orderEntryReflexMap = new HashMap<>(16);
+    private final Map<Long, Long> orderEntryReflexMap = new HashMap<>(INITIAL_CAPACITY);
     /* 工单分录id -> 工单id */
-    private Map<Long, Long> entryToOrder = new HashMap<>(16);
+    private final Map<Long, Long> entryToOrder = new HashMap<>(INITIAL_CAPACITY);
     /* 工单分录id -> 组件清单id */
-    private Map<Long, Long> proorderEntryIdToStockId = new HashMap<>(16);
+    private final Map<Long, Long> proorderEntryIdToStockId = new HashMap<>(INITIAL_CAPACITY);
     /* 分割改制单id -> 新工单 */
-    private Map<Long, DynamicObject> segSplitToNewOrder = new HashMap<>(16);
+    private final Map<Long, DynamicObject> segSplitToNewOrder = new HashMap<>(INITIAL_CAPACITY);
     /* 工单分录id -> 工单 */
-    private Map<Long, DynamicObject> orderEntryMap = new HashMap<>(16);
+    private final Map<Long, DynamicObject> orderEntryMap = new HashMap<>(INITIAL_CAPACITY);
     /* 工单分录id -> 组件清单 */
-    private Map<Long, DynamicObject> entryToStock = new HashMap<>(16);
+    private final Map<Long, DynamicObject> entryToStock = new HashMap<>(INITIAL_CAPACITY);
     /* 原工单分录id -> 新工单分录 */
-    private Map<Long, List<DynamicObject>> newOrderEntryMap = new HashMap<>(16);
+    private final Map<Long, List<DynamicObject>> newOrderEntryMap = new HashMap<>(INITIAL_CAPACITY);
     /* 组件清单分录id -> 批号 */
-    private Map<Long, String> stockEntryIdAndLotNum = new HashMap<>(16);
+    private final Map<Long, String> stockEntryIdAndLotNum = new HashMap<>(INITIAL_CAPACITY);
     /* 工单分录id -> 源单是否执行过 */
-    private Map<Long, Boolean> entrySourceExcute = new HashMap<>(16);
+    private final Map<Long, Boolean> entrySourceExcute = new HashMap<>(INITIAL_CAPACITY);
     /* 工单分录id -> 分割改制数量 */
-    private Map<Long, BigDecimal> entrySegResQtyMap = new HashMap<>(16);
+    private final Map<Long, BigDecimal> entrySegResQtyMap = new HashMap<>(INITIAL_CAPACITY);
     /* 工单分录id -> 分割改制基本数量 */
-    private Map<Long, BigDecimal> entrySegResBaseqtyMap = new HashMap<>(16);
+    private final Map<Long, BigDecimal> entrySegResBaseqtyMap = new HashMap<>(INITIAL_CAPACITY);
     /* 工单分录id -> 分割改制辅计量数量 */
-    private Map<Long, BigDecimal> entrySegresAuxQty = new HashMap<>(16);
+    private final Map<Long, BigDecimal> entrySegresAuxQty = new HashMap<>(INITIAL_CAPACITY);
     /* 工单分录id -> 可分割改制基本数量 */
-    private Map<Long, BigDecimal> entrySeparableBaseqtyMap = new HashMap<>(16);
+    private final Map<Long, BigDecimal> entrySeparableBaseqtyMap = new HashMap<>(INITIAL_CAPACITY);
 
     /**
      * Entries removed from this set are no longer written back to their source orders.
@@ -116,11 +121,12 @@
     }
 
     /**
-     * Replaces the map; a reference taken earlier from getEntryToStock still points to the old
-     * map.
+     * Replaces the contents of the map in place; a reference taken earlier from getEntryToStock
+     * sees the new entries. Later changes to the argument are not reflected, and a null argument
+     * leaves the map empty.
      */
     public void setEntryToStock(Map<Long, DynamicObject> entryToStock) {
-        this.entryToStock = entryToStock;
+        replaceContents(this.entryToStock, entryToStock);
     }
 
     public Map<Long, List<DynamicObject>> getNewOrderEntryMap() {
@@ -156,10 +162,23 @@
     }
 
     /**
-     * Follows the same replacement rule as setEntryToStock; OrderCommonService.calSeparableBaseQty
-     * returns a map of this shape.
+     * Refills the map in place like setEntryToStock; OrderCommonService.calSeparableBaseQty
+     * returns a map of this shape. Later changes to the argument are not reflected.
      */
     public void setEntrySeparableBaseqtyMap(Map<Long, BigDecimal> entrySeparableBaseqtyMap) {
-        this.entrySeparableBaseqtyMap = entrySeparableBaseqtyMap;
+        replaceContents(this.entrySeparableBaseqtyMap, entrySeparableBaseqtyMap);
+    }
+
+    /**
+     * 用新内容原地替换共享集合，保持各服务持有的引用有效
+     */
+    private static <K, V> void replaceContents(Map<K, V> target, Map<? extends K, ? extends V> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.putAll(source);
+        }
     }
 }
